The article gallery ignores load failures. When an image or video poster fails to download, the gallery fires the item's load callback at once, as though the load had finished. Nothing ever tries again, so a single dropped connection leaves a blank page in the gallery for as long as it stays open.

The gallery should retry a failed image or poster load automatically, a small number of times, waiting a little longer before each attempt. Only when the retries run out should the failure reach the item's callback.

Any retries still pending when the gallery is destroyed should be dropped, and no callback should fire for them.

Right now the two result handlers, imageLoaded and videoPosterDownloaded, both receive an exception parameter and never read it. The comment in imageLoaded says so plainly: the callback runs whether or not an exception was passed. After a failed download the item's onLoadCallback fires, is set to null, and the soft-reference image is cleared. That is the last thing the gallery does for that item. The gallery owns the only data holder that loads for it, so it is the natural place to decide whether a failure is final.

The fix is to treat a non-null exception as final only once a retry budget is spent. While retries remain, the handler schedules another request and returns early. It leaves the callback attached and the image untouched, so the next result arrives at the same handler with everything still in place. Once a load succeeds, or the budget runs out, the existing code runs unchanged: callback once, detach, clear.

One option is to re-request from inside the handler right away. I reject it. A failure caused by being briefly offline would almost certainly fail again within milliseconds, and we would spend the whole budget in a burst. I use an android.os.Handler bound to the main Looper and postDelayed instead. The delay grows linearly with the attempt number, RETRY_DELAY_MS times the attempt.

The delayed requests also need to be cancellable as a group. removeCallbacksAndMessages(null) on a handler that only this fragment posts to does exactly that in onDestroy. A Timer or executor would need its own shutdown, and it would deliver the re-request off the main thread for no gain.

Retry counts live in a single IdentityHashMap keyed by the item itself, shared by NewsImage and VideoPoster. I use identity rather than equals and hashCode because I do not want to rely on how those model classes define equality. Two distinct objects describing the same picture should each get their own budget, since each carries its own callback.

Access goes through small synchronized blocks on the map. The result handlers are probably called on the main thread, but the data holder's threading is not something this class controls, so the locking is a cheap safeguard.

The public loadImage and loadPoster must keep their meaning for subclasses. ArticleVideoGalleryFragment calls loadPoster from its onCreate. I split each into the public entry point, which first resets the item's count, and a private request method that only forwards to the holder when it is non-null. Retries go through the private method so they do not reset their own count.

An explicit call from a subclass does reset the count. A page that exhausted its retries and is later asked for again gets a fresh budget. The null check on the holder stays in the private method. The onDestroy comment about later calls becoming no-ops therefore remains true, and it also covers a retry whose runnable slipped through.

Take MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 1000, and an image whose first download fails. Today the callback fires immediately with the failed image and is detached. With the new lines, the first failure records attempt 1 and schedules a request 1000 ms later. A second failure records attempt 2 and waits 2000 ms. A third failure computes attempt 3, which is greater than 2, so nextRetryDelay returns -1. The handler then removes the count and fires the callback exactly as before. That is three loads in total and one callback.

If instead the second load succeeds, exception is null. The count entry is removed and the callback fires once with the loaded image. A load that succeeds the first time behaves exactly as today, because removing an absent key does nothing.

Destruction needs care. nextRetryDelay returns -1 when dataHolder is already null, so a failure that arrives after onDestroy falls through to the old behaviour. For retries still waiting in the handler, onDestroy removes the posted runnables. Those items still carry their callbacks, which point at the dismissed gallery's pages. So onDestroy walks the map and sets each NewsImage's or VideoPoster's callback to null before clearing it. That way a later load of the same object elsewhere cannot reach dead views.

This is a deliberate change: an item whose retry is pending at destruction never gets its callback. Today such an item would have been called back with the failure. Since the gallery is going away, nobody is left to show that failure.

There is still a narrow race. A result could arrive on another thread between removeCallbacksAndMessages and the nulling of dataHolder. The posted runnable would then find the holder null and do nothing, leaving that one callback attached. This is probably moot if results come on the main thread, and I accept it.

Two comments have to change. The class header says each result handler runs the callback once. The imageLoaded comment says the callback runs regardless of the exception. Both now need to say that only the final result does this. The header should also say that pending retries are dropped on destroy. The poster comment, same order as for images, remains accurate.

Tests should pin down a few things: exactly MAX_LOAD_RETRIES re-requests before the callback fires with a failure, and the growing delays. A success on a retry should fire the callback once. A subclass calling loadImage again should restart the count. After onDestroy, no pending request should reach the holder, and pending items should have their callbacks detached.

@@ -1,10 +1,11 @@
 /*
  * Base full-screen gallery dialog that owns a data holder, created in onCreate, which loads news
  * images and video posters and reports the results back to this fragment. Subclasses request loads
- * through loadImage and loadPoster. Each result handler runs the item's own load callback once,
- * detaches it, and then clears the item's soft-reference image. Every dismissal notifies an
- * optional close listener. onDestroy shuts the holder down, and any load requested after that is
- * ignored.
+ * through loadImage and loadPoster. A failed load is requested again after a growing delay, a
+ * limited number of times; only the final result runs the item's own load callback once, detaches
+ * it, and then clears the item's soft-reference image. Every dismissal notifies an optional close
+ * listener. onDestroy shuts the holder down and drops pending retries, detaching their callbacks,
+ * and any load requested after that is ignored.
  */
 package com.torberel.news360app.controller.article.gallery;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torberel.news360app.R;
 import com.torberel.news360app.controller.BaseDialogFragment;
@@ -20,11 +23,20 @@
 import com.torberel.news360app.model.deprecated.model.images.NewsImage;
 import com.torberel.news360app.model.deprecated.model.videos.VideoPoster;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ArticleGalleryFragment extends BaseDialogFragment implements BaseDataHolder.ImageLoadedListener,
         BaseDataHolder.VideoPosterLoadedListener {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private OnCloseListener onCloseListener;
     private BaseDataHolder dataHolder;
+    // Failed attempts so far per item, keyed by identity so each item keeps its own budget.
+    private final Map<Object, Integer> loadRetries = new IdentityHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +75,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending retries are dropped. Their items still hold callbacks into this gallery, so those are
+        // detached to keep a later load of the same item from reaching the dismissed views.
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (loadRetries) {
+            for (Object item : loadRetries.keySet()) {
+                if (item instanceof NewsImage) {
+                    ((NewsImage) item).setOnLoadCallback(null);
+                } else if (item instanceof VideoPoster) {
+                    ((VideoPoster) item).setOnLoadCallback(null);
+                }
+            }
+            loadRetries.clear();
+        }
+
         // Shutting down and nulling the holder turns later loadImage and loadPoster calls into no-ops.
         if (dataHolder != null) {
             dataHolder.shutdown();
@@ -79,21 +105,89 @@
     }
 
     public void loadImage(NewsImage image) {
+        resetRetries(image);
+        requestImage(image);
+    }
+
+    public void loadPoster(VideoPoster poster) {
+        resetRetries(poster);
+        requestPoster(poster);
+    }
+
+    private void requestImage(NewsImage image) {
         if (dataHolder != null) {
             dataHolder.loadImage(image);
         }
     }
 
-    public void loadPoster(VideoPoster poster) {
+    private void requestPoster(VideoPoster poster) {
         if (dataHolder != null) {
             dataHolder.loadVideoPoster(poster);
         }
     }
 
+    private void resetRetries(Object item) {
+        synchronized (loadRetries) {
+            loadRetries.remove(item);
+        }
+    }
+
+    // Records one more failed attempt and returns the delay before the next request, or -1 when the
+    // retries are used up or the holder is already shut down.
+    private long nextRetryDelay(Object item) {
+        synchronized (loadRetries) {
+            if (dataHolder == null) {
+                return -1;
+            }
+            Integer previous = loadRetries.get(item);
+            int attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_LOAD_RETRIES) {
+                return -1;
+            }
+            loadRetries.put(item, attempt);
+            return RETRY_DELAY_MS * attempt;
+        }
+    }
+
+    private boolean scheduleImageRetry(final NewsImage image) {
+        long delay = nextRetryDelay(image);
+        if (delay < 0) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestImage(image);
+            }
+        }, delay);
+        return true;
+    }
+
+    private boolean schedulePosterRetry(final VideoPoster poster) {
+        long delay = nextRetryDelay(poster);
+        if (delay < 0) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPoster(poster);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void imageLoaded(BaseDataHolder dataHolder, NewsImage image, Exception exception) {
-        // The callback runs whether or not an exception was passed. Setting it to null afterwards
-        // stops a later load of the same image from firing it a second time.
+        // A failed load is requested again while retries remain; the callback stays attached and the
+        // image is left alone until the final result arrives.
+        if (exception != null && scheduleImageRetry(image)) {
+            return;
+        }
+        resetRetries(image);
+
+        // The final result runs the callback whether or not an exception was passed. Setting it to
+        // null afterwards stops a later load of the same image from firing it a second time.
         if (image.getOnLoadCallback() != null) {
             image.getOnLoadCallback().onNewsImageLoaded(image);
             image.setOnLoadCallback(null);
@@ -105,6 +199,11 @@
 
     @Override
     public void videoPosterDownloaded(BaseDataHolder dataHolder, VideoPoster videoPoster, Exception exception) {
+        if (exception != null && schedulePosterRetry(videoPoster)) {
+            return;
+        }
+        resetRetries(videoPoster);
+
         if (videoPoster.getOnLoadCallback() != null) {
             videoPoster.getOnLoadCallback().onVideoPosterLoaded(videoPoster);
             videoPoster.setOnLoadCallback(null);
